A loaded package can only be searched by a file's exact name or read as one flat list. Code that wants the contents of one directory, such as a page folder, has to scan every name and split paths itself, and may then pick up an outdated file whose name was added again later.

Let callers ask a package for the files directly inside a directory and for its immediate subdirectories. A trailing slash should not matter, an empty path should mean the root, and unknown directories should give empty results. Existing lookups and the flat list must behave as they do now.

PkgInfo keeps its files in two structures today. addFile puts each one into filesByName under packageFile.getName() and appends it to fileList. Both serve their own question well: the map answers "give me this exact name", and the list answers "give me everything, in the order it arrived". Neither knows anything about directories, even though the names are used as paths: the sub-package loader passes a path to getFile to find its file.

So a caller interested in one folder has to walk everything and compare prefixes. That is easy to get subtly wrong. A test for names starting with "pages/index" also matches "pages/index2/a.js", and a correct prefix test still returns files from deeper folders unless the rest of the name is checked for another slash. The rule for what belongs to a directory is better kept once, next to the data.

There is a second trap in the flat list. The comment above filesByName says that a later file with an existing name replaces the map entry while the list keeps both. Anyone building a directory view from fileList therefore sees the stale file as well as the current one. A directory view has to agree with the map, because the map decides which file an exact lookup gives.

I could compute the answer on demand by scanning filesByName for each query. It is less code, but every listing would cost a pass over the whole package, and walking a tree would repeat that pass at every level. A plain HashMap also gives no useful order, so listings would come out in an arbitrary sequence. Keeping a small index as files are added avoids both, and addFile already is the place where the map and the list are fed.

The index has two parts. filesByDirectory maps a directory path to its direct files, keyed again by full name, and subdirectories maps a directory to the full paths of the directories right below it. I use linked collections for the inner level so that results follow insertion order. Keying the files by full name gives the same replacement rule as filesByName without extra work: a second put under the same name swaps the value and leaves its position alone.

Take a package with "pages/index/index.js", "pages/index/index.json" and "images/logo.png", added in that order. At present that gives three map entries and three list elements, and nothing relates the first two to each other. With the index, asking for the files of "pages/index" gives the two index files in that order. Asking for the files of "pages" gives an empty list, since nothing sits directly there, while its subdirectories are just "pages/index". The subdirectories of the root are "pages" and "images".

Now add "app/config.json" twice, with two different PackageFile objects. The map ends with the second object, and fileList holds both. The listing for "app" holds one element, the second object, so it matches the exact lookup. The flat list still has both, because its current contents are something callers may rely on and nothing here needs it to change.

Intermediate directories need care. "pages" in the first example holds no file, yet it must show up below the root, or a caller walking down would never reach "pages/index". When a file is indexed I therefore climb from its directory to the root and register each directory with its parent. If a directory is already registered, all its ancestors were registered with it, so the climb can stop there. Each step yields a strictly shorter path, so the loop always ends at the empty string.

For paths, I remove trailing slashes both from the caller's argument and from computed parents. "pages/index/" and "pages/index" then mean the same directory, "/" means the root just as "" does, and a doubled slash as in "a//b.js" files b.js under "a". I leave leading slashes as they are: for a file named "/app/a.js" the directory is "/app", and the root reports "/app" as its subdirectory. Dropping the leading slash would make the reported path differ from the prefix of the stored name, and an exact lookup depends on that name being untouched.

addFile has one existing behaviour to protect. A HashMap accepts a null key, so a file whose getName() returns null can be added today without an exception. Splitting a null name would throw, so I index only non-null names; a file without a name has no directory to belong to anyway. The early return for the redirected call stays ahead of all three updates, so the index is never filled when the map and the list are not.

The two listing methods return fresh lists. The flat accessor returns this.fileList itself, but handing out the index's own collections would let a caller break the agreement between the directory view and the map. A copy also means that someone can iterate a listing while more files are added. An unknown directory gives an empty list, which spares callers a null check in a plain loop. I do not define a meaning for a null directory argument; the empty string is the way to name the root.

Tests should pin down the direct-only rule with "pages/index" beside "pages/index2", the visibility of a directory that holds only other directories, and the replaced duplicate, including that fileList keeps both objects. They should also cover equal results with and without a trailing slash, "" and "/" as the root, an empty result for an unknown path, a null-named file that can still be added, and a returned list whose modification leaves the next call unaffected. The memory cost is a few small collections per directory, which is probably minor next to the raw bytes the object already holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a package's raw bytes plus its files, kept in a name-keyed map for lookup and in a list in
- * insertion order. A key seed is read lazily from a JSON header at the start of the raw bytes and
- * cached once found.
+ * insertion order. File names are treated as slash-separated paths and indexed by directory, so the
+ * contents of one directory can be listed. A key seed is read lazily from a JSON header at the start
+ * of the raw bytes and cached once found.
  */
 package com.bytedance.bdp;
 
@@ -14,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,13 @@
      */
     private final HashMap<String, PackageFile> filesByName;
     private final List<PackageFile> fileList;
+    /**
+     * Files keyed by the directory that directly holds them, then by full name. The root directory
+     * is the empty string. A later file with an existing name replaces the earlier one.
+     */
+    private final Map<String, Map<String, PackageFile>> filesByDirectory;
+    /** Full paths of the directories right below each directory. */
+    private final Map<String, Set<String>> subdirectories;
     private byte[] keySeed = null;
     private final byte[] rawData;
 
@@ -34,6 +46,8 @@
         this.rawData = bArr;
         this.filesByName = new HashMap<>();
         this.fileList = new ArrayList<>();
+        this.filesByDirectory = new HashMap<>();
+        this.subdirectories = new HashMap<>();
     }
 
     public PackageFile getFile(String str) {
@@ -59,13 +73,77 @@
             PatchProxy.accessDispatch(new Object[]{packageFile}, this, changeQuickRedirect2, false, 7132, new Class[]{PackageFile.class}, Void.TYPE);
             return;
         }
-        this.filesByName.put(packageFile.getName(), packageFile);
+        String name = packageFile.getName();
+        this.filesByName.put(name, packageFile);
         this.fileList.add(packageFile);
+        if (name != null) {
+            indexByDirectory(name, packageFile);
+        }
     }
 
     public List<PackageFile> getFileList() {
         // Returns the internal list itself, so a caller's changes alter this object.
         return this.fileList;
+    }
+
+    /**
+     * Returns the files directly inside a directory, in the order their names were first added. The
+     * path may end in a slash, and an empty path means the root. The list is a copy.
+     */
+    public List<PackageFile> getFilesInDirectory(String directory) {
+        Map<String, PackageFile> files = this.filesByDirectory.get(trimTrailingSlashes(directory));
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(files.values());
+    }
+
+    /**
+     * Returns the full paths, without a trailing slash, of the directories right below a directory.
+     * The argument is read as in getFilesInDirectory, and the list is a copy.
+     */
+    public List<String> getSubdirectories(String directory) {
+        Set<String> children = this.subdirectories.get(trimTrailingSlashes(directory));
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(children);
+    }
+
+    private void indexByDirectory(String name, PackageFile packageFile) {
+        String directory = parentDirectory(name);
+        Map<String, PackageFile> files = this.filesByDirectory.get(directory);
+        if (files == null) {
+            files = new LinkedHashMap<>();
+            this.filesByDirectory.put(directory, files);
+        }
+        files.put(name, packageFile);
+        while (!directory.isEmpty()) {
+            String parent = parentDirectory(directory);
+            Set<String> children = this.subdirectories.get(parent);
+            if (children == null) {
+                children = new LinkedHashSet<>();
+                this.subdirectories.put(parent, children);
+            }
+            if (!children.add(directory)) {
+                // Already registered, and so are all directories above it.
+                return;
+            }
+            directory = parent;
+        }
+    }
+
+    private static String parentDirectory(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : trimTrailingSlashes(path.substring(0, slash));
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
